When pulse is switched on for a history whose records have blood pressure readings but no pulse reading, the chart breaks. The pulse axis gets its limits from the "nothing seen yet" starting values, so its bottom ends up near 99989 and its top far below zero. A dashed pulse average line is also drawn at 0, and the blood pressure averages are squeezed into the upper part of the chart to leave room for pulse that does not exist.

Such a history should look the same as with pulse hidden. Blood pressure and pulse averages reported to the screen should not change.

The three series are scanned by three copied loops that already differ in what they track. They should be handled in one uniform way.

Today makeData walks the records three times, once each for systolic, diastolic and heart rate. Each loop does the same work: add an entry at x = i, or at y = -999 for a -1 value, sum into mAvgValue and count the valid values. The loops differ only in the getter and in which extreme they track. Systolic keeps only its maximum, diastolic only its minimum, and pulse keeps both. The extremes start at 0 for a maximum and 99999 for a minimum, so a series with no value keeps those sentinels.

For blood pressure the sentinels are caught. A missing systolic or diastolic series sets mIsNoDataView, and the fallback block then replaces maxSYS, minDIA, maxPulse and minPulse with 60 and 140. Nothing catches an empty pulse series while blood pressure is present. In that case minPulse stays 99999 and maxPulse stays 0. Both are copied into mPulseMinValue, mPulseMaxValue and mPulseDataMinValue, and mAvgValue[2] becomes 0.

With mWithPulse on, makAvgLine then runs its pulse branch. It sets mPulseMinValue to mPulseDataMinValue - 10, which is 99989. It sets mPulseMaxValue to (0 - 99989 * 0.823) / 0.177, roughly -464920. The right axis therefore gets a minimum far above its maximum, and a pulse limit line is added at 0. The left axis also uses row 1 of mAvgRatio. Take two records, 120/75 and 140/85, so the averages are 130 and 80. The span is then 50 / 0.203, about 246.3, and the left axis runs from about 190.8 down to about -55.5. The dots crowd into the top half, and the band reserved for pulse stays empty.

The fix is a notion of whether the chart actually lays out for pulse, separate from whether the user asked for pulse. I will record in makeData whether any record carries a heart rate, as a new field mHasPulseValues. A small predicate will then combine the two: pulse layout applies when mWithPulse is on and either mIsNoDataView is set or pulse values exist. The no-data case has to keep the pulse layout. There, makAvgLine deliberately places a placeholder pulse average at 82.3% of the 60 to 140 fallback range and draws its dashed line, and that path works today. Everywhere makAvgLine and makeData branch on mWithPulse to pick the ratio row, the right-axis limits or the pulse limit line, they will branch on this predicate instead.

I considered two other fixes the code suggests. The first is to patch only the pulse arithmetic: when there is no pulse value, copy the left limits onto the right axis inside the pulse branch. That keeps row 1 for the blood pressure averages, so the empty band at the bottom remains. The pulse limit line would also need a separate guard to stop it landing at 0.

The second is to treat a pulse-less chart like the no-data case and put a placeholder pulse average at 82.3%. That rewrites mAvgValue[2]. The history screen reads getAvgValue()[2] and rounds it for its pulse average, so it would start showing an invented value instead of 0. Laying out as if pulse were hidden avoids both problems. The user sees a chart identical to the pulse-off chart, and getAvgValue returns exactly what it returns today.

The right-axis limits are set in two places with the same if/else on mWithPulse: at the end of makeData and at the end of makAvgLine. I will fold both into one applyAxisLimits helper that sets the left axis from mMinValue and mMaxValue. The right axis gets either the pulse limits or the same values, depending on the predicate. That way the two call sites cannot disagree about which mode they are in.

The applyAxisLimits call in makeData happens after mIsNoDataView and mHasPulseValues are set in the same method, so the predicate is already correct at that point. The pulse limits stored in makeData stay as they are, still 99999 and 0 for a pulse-less history. They are simply never applied, because the predicate is false whenever mHasPulseValues is false and there is data. The comment saying pulse limits are stored even when pulse is hidden stays true.

For the loops, I will replace the three copies with one loop over series indices 0 to 2. A static getSeriesValue switch maps an index to getSystolic, getDiastole or getHeartRate. Each pass keeps a local float sum and a count, and tracks both minimum and maximum in per-series arrays seeded with 99999 and 0. It also records whether the series had any value.

The average is stored as sum / count, or 0 for an empty series. That is the same float arithmetic as before: the old code added ints into a zeroed float field and then divided by an int count. mIsNoDataView becomes "systolic empty or diastolic empty". The old sequence, which set it true or false after systolic and true again after an empty diastolic, is exactly equivalent. The locals maxSYS, minDIA, maxPulse and minPulse are read back from the arrays, so the fallback block and the "maxSYS != 0 && minDIA != 0" check below them run unchanged. A diastolic reading of 0 still skips the axis update as before.

I will add named constants for the series indices, their count, the -1 sentinel and the -999 hidden y. The -999 was an int literal widened to float in the Entry constructor, so a float constant gives the same value. The entry lists still get one entry per record at x equal to the record index. This matters because the time formatter and the spoken description index mData by x.

makAvgLine reads the predicate once into a local. It uses the local for the no-data branch, for the data branch that picks row 0 or row 1, and for the right-axis pulse limit line. In the no-data case the predicate equals mWithPulse, so that branch behaves exactly as before. When there is data and pulse values exist, it is also true, so the pulse axis computation is untouched. For example, pulse readings 60 and 80 still give a minimum of 50 and a maximum of (70 - 50 * 0.823) / 0.177, about 163. Only the data-without-pulse-values case changes.

That case now goes through the row 0 branch. For the 120/75 and 140/85 history, the span becomes 50 / 0.303, 165.0. Both axes then run from about 190.9 down to about 25.9, the right axis gets no limit line, and getAvgValue() still returns 130, 80 and 0.

Some comments have to follow these changes. The mAvgValue field comment says setData zeroes the array before makeData sums into it. The mAvgRatio comment says row 1 applies whenever pulse is on. The makeData Javadoc says it sums into an array that must already be zero. The limit-line comment says the pulse line appears whenever pulse is shown. Each of these will be reworded to match, and the makAvgLine Javadoc gets a sentence about the pulse-less case.

changeViewSets needs no change. It calls makAvgLine, which now does the right thing, and it still re-adds mSets[2] when pulse is turned on. For a pulse-less history that set holds only -999 entries, which already exist for individual missing readings today. The spoken description keys pulse on mWithPulse and on each value being present, so it says nothing extra here.

A test should load records with blood pressure but all heart rates at -1, then call changeViewSets(true). It should assert that the left and right axis limits are equal, that they match the pulse-off values, and that the right axis has no limit lines. A second case with real pulse values should assert the old 50 and about 163 pulse limits and unchanged averages. A third, a history with no blood pressure, should keep the 74.16 placeholder pulse line with pulse on.

@@ -48,10 +48,35 @@
 public class SHealthMonitorLineChart extends LineChart {
 
     /**
+     * Indices of the series in the entry lists, mAvgValue, mAvgRatio rows and the data sets.
+     */
+    private static final int SERIES_SYSTOLIC = 0;
+    private static final int SERIES_DIASTOLIC = 1;
+    private static final int SERIES_PULSE = 2;
+    private static final int SERIES_COUNT = 3;
+
+    /**
+     * Value a record carries for a reading that was not measured.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Y value of the entry made for a missing reading, so that x stays equal to the record index
+     * while the dot lies outside the axes.
+     */
+    private static final float HIDDEN_Y = -999f;
+
+    /**
      * Whether the pulse series is shown on the right axis; setData and changeViewSets set it, and
      * makAvgLine and the spoken description read it.
      */
     private boolean mWithPulse = false;
+
+    /**
+     * Whether any record of the latest setData has a pulse value; makeData sets it. Without one,
+     * the chart lays out as if pulse were hidden even while mWithPulse is on.
+     */
+    private boolean mHasPulseValues = false;
 
     /**
      * Records in display order; the entry at x = i comes from element i, and the time formatter
@@ -66,8 +91,8 @@
     private float mMinValue;
     private int[] mColorSet;
     /**
-     * Averages of systolic, diastolic and pulse, in that order; setData zeroes them before
-     * makeData sums into them.
+     * Averages of systolic, diastolic and pulse, in that order; setData zeroes them and makeData
+     * then stores each series' average over its measured values.
      */
     private float[] mAvgValue = new float[3];
     /**
@@ -139,7 +164,8 @@
             "a hh:mm", Locale.getDefault());
     /**
      * Fractions of the left-axis span, measured down from its top, where the systolic, diastolic
-     * and pulse averages are placed; row 0 applies without pulse and row 1 with pulse.
+     * and pulse averages are placed; row 0 applies without pulse, and also when pulse is shown but
+     * no record has a pulse value, and row 1 applies otherwise with pulse.
      */
     private float[][] mAvgRatio = {{0.369f, 0.672f, 0f}, {0.247f, 0.45f, 0.823f}};
     /**
@@ -277,96 +303,92 @@
     }
 
     /**
-     * Fills entrys[0..2] with one entry per record for systolic, diastolic and pulse, sums the
-     * averages into mAvgValue (which must already be zero) and sets the axes to the data's
-     * extremes. A missing value (-1) still gets an entry at y = -999 so that x stays equal to the
-     * record index. For example, systolic 120, -1, 140 gives entries (0,120), (1,-999), (2,140)
-     * and an average of 260 / 2 = 130.
+     * Value of one series in a record, or NO_VALUE when that reading was not measured.
+     */
+    private static int getSeriesValue(BloodPressureData record, int series) {
+        switch (series) {
+            case SERIES_SYSTOLIC:
+                return record.getSystolic();
+            case SERIES_DIASTOLIC:
+                return record.getDiastole();
+            default:
+                return record.getHeartRate();
+        }
+    }
+
+    /**
+     * Whether the averages use row 1 of mAvgRatio and the right axis uses the pulse limits. A
+     * chart without blood pressure data keeps this layout for its placeholder lines whenever pulse
+     * is shown, but a chart whose records carry no pulse value lays out as if pulse were hidden.
+     */
+    private boolean usesPulseLayout() {
+        return mWithPulse && (mIsNoDataView || mHasPulseValues);
+    }
+
+    /**
+     * Applies mMinValue and mMaxValue to the left axis, and either the pulse limits or the same
+     * limits to the right axis.
+     */
+    private void applyAxisLimits() {
+        getAxisLeft().setAxisMaximum(mMaxValue);
+        getAxisLeft().setAxisMinimum(mMinValue);
+
+        if (usesPulseLayout()) {
+            getAxisRight().setAxisMaximum(mPulseMaxValue);
+            getAxisRight().setAxisMinimum(mPulseMinValue);
+        } else {
+            getAxisRight().setAxisMaximum(mMaxValue);
+            getAxisRight().setAxisMinimum(mMinValue);
+        }
+    }
+
+    /**
+     * Fills entrys[0..2] with one entry per record for systolic, diastolic and pulse, stores each
+     * series' average over its measured values in mAvgValue, notes whether any pulse value exists
+     * and sets the axes to the data's extremes. A missing value (-1) still gets an entry at y =
+     * -999 so that x stays equal to the record index. For example, systolic 120, -1, 140 gives
+     * entries (0,120), (1,-999), (2,140) and an average of 260 / 2 = 130.
      */
     private void makeData(ArrayList<ArrayList<Entry>> entrys) {
         int count = mData.size();
-
-        int maxSYS = 0;
-        // Starting values that any real reading replaces; 99999 remains only if there is no
-        // diastolic value.
-        int minDIA = 99999;
-
-        int validValueCnt = 0;
-
-        for (int i = 0; i < count; i++) {
-            int value = mData.get(i).getSystolic();
-
-            if (value != -1) {
-                mAvgValue[0] += value;
-                if (maxSYS < value) {
-                    maxSYS = value;
+        int[] minValues = new int[SERIES_COUNT];
+        int[] maxValues = new int[SERIES_COUNT];
+        boolean[] hasValues = new boolean[SERIES_COUNT];
+
+        for (int series = 0; series < SERIES_COUNT; series++) {
+            float sum = 0;
+            int validValueCnt = 0;
+            // Starting values that any real reading replaces; 99999 remains as the minimum and 0
+            // as the maximum only if the series has no value.
+            minValues[series] = 99999;
+            maxValues[series] = 0;
+
+            for (int i = 0; i < count; i++) {
+                int value = getSeriesValue(mData.get(i), series);
+                if (value != NO_VALUE) {
+                    sum += value;
+                    minValues[series] = Math.min(minValues[series], value);
+                    maxValues[series] = Math.max(maxValues[series], value);
+                    entrys.get(series).add(new Entry(i, value));
+                    validValueCnt++;
+                } else {
+                    entrys.get(series).add(new Entry(i, HIDDEN_Y));
                 }
-                entrys.get(0).add(new Entry(i, value));
-                validValueCnt++;
-            } else {
-                entrys.get(0).add(new Entry(i, -999));
-            }
+            }
+
+            hasValues[series] = validValueCnt > 0;
+            mAvgValue[series] = hasValues[series] ? sum / validValueCnt : 0;
         }
 
         // mIsNoDataView is set when either blood pressure series has no values; the pulse series
-        // does not change it.
-        if (validValueCnt == 0) {
-            mIsNoDataView = true;
-            mAvgValue[0] = 0;
-        } else {
-            mAvgValue[0] /= validValueCnt;
-            mIsNoDataView = false;
-        }
-
-        validValueCnt = 0;
-        for (int i = 0; i < count; i++) {
-            int value = mData.get(i).getDiastole();
-            if (value != -1) {
-                mAvgValue[1] += value;
-                if (minDIA > value) {
-                    minDIA = value;
-                }
-                entrys.get(1).add(new Entry(i, (float) value));
-                validValueCnt++;
-            } else {
-                entrys.get(1).add(new Entry(i, -999));
-            }
-        }
-
-        if (validValueCnt == 0) {
-            mAvgValue[1] = 0;
-            mIsNoDataView = true;
-        } else {
-            mAvgValue[1] /= validValueCnt;
-        }
-
-        int maxPulse = 0;
-        int minPulse = 99999;
-
-        validValueCnt = 0;
-        for (int i = 0; i < count; i++) {
-            int value = mData.get(i).getHeartRate();
-            if (value != -1) {
-                mAvgValue[2] += value;
-                if (maxPulse < value) {
-                    maxPulse = value;
-                }
-
-                if (minPulse > value) {
-                    minPulse = value;
-                }
-                entrys.get(2).add(new Entry(i, value));
-                validValueCnt++;
-            } else {
-                entrys.get(2).add(new Entry(i, -999));
-            }
-        }
-
-        if (validValueCnt == 0) {
-            mAvgValue[2] = 0;
-        } else {
-            mAvgValue[2] /= validValueCnt;
-        }
+        // does not change it and only decides whether the pulse axis has anything to place.
+        mIsNoDataView = !hasValues[SERIES_SYSTOLIC] || !hasValues[SERIES_DIASTOLIC];
+        mHasPulseValues = hasValues[SERIES_PULSE];
+
+        int maxSYS = maxValues[SERIES_SYSTOLIC];
+        int minDIA = minValues[SERIES_DIASTOLIC];
+        int maxPulse = maxValues[SERIES_PULSE];
+        int minPulse = minValues[SERIES_PULSE];
 
         // Fallback ranges keep the axes meaningful when a blood pressure series has no values.
         if (mIsNoDataView) {
@@ -388,18 +410,7 @@
             mPulseMaxValue = maxPulse;
             mPulseMinValue = minPulse;
             mPulseDataMinValue = minPulse;
-            getAxisLeft().setAxisMaximum(mMaxValue);
-
-            getAxisLeft().setAxisMinimum(mMinValue);
-
-            if (mWithPulse) {
-                getAxisRight().setAxisMaximum(mPulseMaxValue);
-
-                getAxisRight().setAxisMinimum(mPulseMinValue);
-            } else {
-                getAxisRight().setAxisMaximum(mMaxValue);
-                getAxisRight().setAxisMinimum(mMinValue);
-            }
+            applyAxisLimits();
 
         }
 
@@ -409,13 +420,16 @@
      * Rescales both y axes so each average sits at its fraction from mAvgRatio, then redraws the
      * average limit lines. With data and no pulse, the span is (systolic avg - diastolic avg) /
      * (0.672 - 0.369). Averages of 130 and 80 give a span of 165.0, a max of 130 + 165.0 * 0.369 =
-     * 190.9 and a min of 25.9, which puts 130 at 36.9% and 80 at 67.2% from the top.
+     * 190.9 and a min of 25.9, which puts 130 at 36.9% and 80 at 67.2% from the top. When pulse is
+     * shown but no record has a pulse value, the layout without pulse is used and no pulse average
+     * line is drawn.
      */
     private void makAvgLine() {
+        boolean pulseLayout = usesPulseLayout();
         // With no data, the axes keep the 60 to 140 fallback from makeData and the averages are
         // moved to the ratio heights instead, for example systolic 140 - 80 * 0.369 = 110.5.
         if (mIsNoDataView) {
-            if (mWithPulse) {
+            if (pulseLayout) {
 
                 mAvgValue[0] = mMaxValue - (mMaxValue - mMinValue) * mAvgRatio[1][0];
                 mAvgValue[1] = mMaxValue - (mMaxValue - mMinValue) * mAvgRatio[1][1];
@@ -425,7 +439,7 @@
                 mAvgValue[1] = mMaxValue - (mMaxValue - mMinValue) * mAvgRatio[0][1];
             }
         } else {
-            if (mWithPulse) {
+            if (pulseLayout) {
 
                 float defaultRatio = (mAvgValue[0] - mAvgValue[1])
                         / (mAvgRatio[1][1] - mAvgRatio[1][0]);
@@ -447,23 +461,15 @@
                 mMinValue = mMaxValue - defaultRatio;
             }
         }
-        getAxisLeft().setAxisMaximum(mMaxValue);
-        getAxisLeft().setAxisMinimum(mMinValue);
-
-        if (mWithPulse) {
-            getAxisRight().setAxisMaximum(mPulseMaxValue);
-            getAxisRight().setAxisMinimum(mPulseMinValue);
-        } else {
-            getAxisRight().setAxisMaximum(mMaxValue);
-            getAxisRight().setAxisMinimum(mMinValue);
-        }
+        applyAxisLimits();
 
         AxisBase yAxis = getAxisLeft();
 
         yAxis.removeAllLimitLines();
 
         // The two blood pressure averages get limit lines on the left axis; the pulse average gets
-        // one on the right axis only when pulse is shown.
+        // one on the right axis only when pulse is shown and some record has a pulse value, or as
+        // a placeholder when there is no data.
         for (int i = 0; i < 2; i++) {
             LOG.i0("S HealthMonitor - SHealthMonitorLineChart", " [setData] mAvgValue = " + mAvgValue[i]);
             yAxis.addLimitLine(makeLimitLine(mAvgValue[i]));
@@ -472,7 +478,7 @@
         yAxis = getAxisRight();
         yAxis.removeAllLimitLines();
 
-        if (mWithPulse) {
+        if (pulseLayout) {
             LOG.i("S HealthMonitor - SHealthMonitorLineChart", " [setData] Pulse mAvgValue = " + mAvgValue[2]);
             LOG.i("S HealthMonitor - SHealthMonitorLineChart", " [setData] Pulse max = " + mPulseMaxValue);
             LOG.i("S HealthMonitor - SHealthMonitorLineChart", " [setData] Pulse min = " + mPulseMinValue);
